The blacklist screen writes several of its small rules out more than once. Whether the empty view shows is decided in two places, the guarded reload from page one sits in two places, and avatar and row taps each build the same enter event themselves. Pull-to-refresh and load-more are also wired as two separate listeners under fully qualified names. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with the screen behaving exactly as it does today, including what is logged and when.

The screen works, so this is about how its rules are written down. Three small decisions each exist twice: when the empty view shows, how a reload from page one is asked for, and how a tap on a person becomes an event. None of the copies disagree today. The cost comes later, when somebody adjusts one and has no hint that a twin exists elsewhere in the class.

The empty view is the clearest case. At the end of setView and again at the end of showList there is the same five-line branch: if adapter.getItemCount() is 0, mEmptyView becomes View.VISIBLE, otherwise View.GONE. The first covers the freshly created adapter, the second covers every arriving list. It is one rule about one view and one adapter, so I want one private method, syncEmptyView, that both places call as their last step.

With an adapter holding 0 rows, the present branch sets View.VISIBLE, and the conditional expression in syncEmptyView picks View.VISIBLE as well. With 3 rows, the branch falls to the else side and sets View.GONE, and the expression gives View.GONE too. The comparison stays an equality with 0, so no count sits on a different side than before. The timing also holds: in showList the call still comes after finishRefresh and finishLoadMore, where the branch stands now.

The reload has the same shape of problem. onStart checks mPresenter for null and calls resetAndLoad, and the pull-to-refresh callback does precisely the same. The two are meant to be one action, fetching the list again from the first page, triggered once by the lifecycle and once by a finger. I put the check and the call into loadFromFirstPage and let both triggers use it. The explanation of why every start fetches again stays in onStart, because that is a fact about starting and not about reloading.

The null check has to travel with the call. If mPresenter is null when onStart runs, the present code skips the load silently, and the new method does the same because the guard sits inside it. If mPresenter is set, resetAndLoad is called exactly once per trigger in both versions. I see no reason to question the guard itself here; whether the presenter can really be null at those moments is a separate matter, and this work should not depend on the answer.

Then there are the taps. onAvatarClick looks up the item, returns on null, and posts a new EnterOptions with the item's id and false. The row tap in onItemClick ends in the same post with the same two arguments. The meaning of that false is worth having in one spot, because a change to it for rows but not for avatars would send the same person down two different paths. So postEnterOptions takes a FriendItem and does the posting for both.

I let postEnterOptions accept a null item and return quietly. That matches enterRoom5 right beside it, which is handed the result of adapter.getItem directly from the room tap and opens with its own null check. With that contract the avatar handler shrinks to a single call that passes on whatever the lookup gives. It also means the two helpers that act on a person share one convention, which is easier to remember than one that tolerates null and one that does not.

The row tap is not quite a twin, though, and this is the one place where folding too eagerly would change something. It writes a line to im_log before posting, and the avatar tap writes nothing. That message reads item.getId(), so the row handler needs its early return before the log call whatever the helper does. I keep the guard and the log in onItemClick and only hand over the post. Moving the log into the helper would make avatar taps start logging, and dropping it would lose a line somebody may be filtering on.

For a concrete pair, take a row whose item has id 42. Today a row tap logs the message with 42 and posts EnterOptions(42, false), while an avatar tap on it only posts EnterOptions(42, false). Afterwards both do the same, in the same order, just through one method. If the lookup gives null for some position, both handlers end without posting today. Afterwards the row handler still returns before the log, and the avatar handler reaches the helper, which returns at its first check.

I considered going a step further and having one method take the position, do the lookup and post. It would save a little more in the avatar handler, but the row handler needs the item in hand for its log, so it would either look the item up twice or need a flag saying whether to log. Both are worse than the few lines they would save. Taking the item keeps the helper free of the adapter and keeps the difference between the two taps plain to read.

The refresh wiring is the remaining awkwardness. Two anonymous listeners, each written with its full package name, are set one after the other on the same refreshLayout. The refresh library offers OnRefreshLoadMoreListener, a single interface carrying both onRefresh and onLoadMore, with a matching setter on the layout. Using it puts the two gestures side by side in one object and lets an ordinary import replace the long names. The body of onLoadMore stays as it is, including its own null check, because it asks for the current page and not the first.

The point to be careful about there is whether the combined setter does anything the two single ones do not. As I know the library, it stores the listener for both roles and turns load-more on under the same condition as the single load-more setter, so the result should match. I would still confirm that against the library version the project builds with. Should it turn out different, keeping two setters with imported names would serve nearly as well, and the other parts do not rest on it.

Nothing outside has to follow. BlackActivity looks for an existing BlackFragment and otherwise makes one through the plain constructor, and the generated binding class holds the fragment as its target; neither is touched, since the view fields keep their names and the three new methods are private. I picked fairly specific names for them because the class has a base class and a view interface behind it, and a private method that clashed with an inherited one would not compile. Whether any base method carries one of these names still has to be checked by a build.

A test should pin behaviour rather than structure. With a fake presenter returning an empty list, showList should leave the empty view visible, and with one entry it should be gone. Starting the fragment and triggering a pull should each call resetAndLoad once, while load-more should call reloadPage and never resetAndLoad. A row tap and an avatar tap on the same person should each post one enter event with that id, and only the row tap should log. A tap where the lookup gives null should post nothing.

@@ -31,6 +31,7 @@
 import com.telbenia.app.widgets.refresh.RefreshHeaderView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.dalvenix.core.CoreEvents;
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.service.ServiceHelper;
@@ -107,22 +108,25 @@
         mRecyclerView.setAdapter(adapter);
 
         // The adapter starts empty, so the empty view shows until the first showList.
-        if (adapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        syncEmptyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Each start restarts paging at page one, so the list is fetched again whenever the
+        // fragment starts.
+        loadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page one and fetches the list again. Does nothing while there is no
+     * presenter.
+     */
+    private void loadFromFirstPage() {
         if (mPresenter != null) {
-            // Each start restarts paging at page one, so the list is fetched again whenever the
-            // fragment starts.
             mPresenter.resetAndLoad();
         }
-
     }
 
     @Override
@@ -137,18 +141,14 @@
 
     @Override
     public void setListener() {
-        // pull to refresh: reload from the first page
-        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+        // One listener serves both gestures: pull to refresh reloads from the first page, load
+        // more requests the current page.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (mPresenter != null) {
-                    mPresenter.resetAndLoad();
-                }
-            }
-        });
-
-        // load more: request the current page
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
+                loadFromFirstPage();
+            }
+
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 if (null != mPresenter) {
@@ -169,7 +169,7 @@
                     return;
                 }
                 Logger.log("im_log", "friendFragment onClickAvatar mController.show + %d ", item.getId());
-                CoreEvents.post(new EnterOptions(item.getId(), false));
+                postEnterOptions(item);
             }
 
             @Override
@@ -179,12 +179,8 @@
 
             @Override
             public void onAvatarClick(int position) {
-                FriendItem item = adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-
-                CoreEvents.post(new EnterOptions(item.getId(), false));
+                // getItem may return null; postEnterOptions checks for it.
+                postEnterOptions(adapter.getItem(position));
             }
 
             @Override
@@ -203,6 +199,17 @@
                 getPresenter().removeFromBlack(item.getId());
             }
         });
+    }
+
+    /**
+     * Posts the enter event for the person, shared by row and avatar taps. A null item is
+     * ignored.
+     */
+    private void postEnterOptions(FriendItem item) {
+        if (item == null) {
+            return;
+        }
+        CoreEvents.post(new EnterOptions(item.getId(), false));
     }
 
     /**
@@ -233,11 +240,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        if (adapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        syncEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows and hides it otherwise. Call it after
+     * the adapter's data has changed.
+     */
+    private void syncEmptyView() {
+        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
